Building a data.change.sql.get request damages the rule it is built from. Afterwards the caller's rule object has lost dynamic_params, static_params, is_continue and ten other settings, so reading parameters from it again, or building a second request, silently works with no conditions. The conditions are also sent in an arbitrary order rather than the one configured in the rule.

Building a request should leave the rule exactly as it was passed in, and conditions should follow the order of the rule's parameter arrays. The fields sent for each rule must stay the same.

buildDataChangeSqlGetRequest has to send the rule without the settings that only matter on this side, such as dynamic_params, is_polling_ids or monitor_type. It does this with a chain of thirteen fluentRemove calls on the rule parameter itself, and only then copies what is left into tempRule. The copy comes too late: by that point the caller's own object has been stripped, and nothing in the method's name or return type hints at it.

The damage is silent because of how the parse methods treat a missing array. parseDynamicParams reads dynamic_params from the rule object and returns an empty map when the array is missing or empty, and parseStaticParams does the same for static_params. So a rule that has been through the request builder once does not fail on the next parse; it simply appears to have no parameters. A monitoring query sent with no conditions can select far more than intended, which is worse than an exception.

Take a rule with script "select 1", is_continue "true" and a dynamic_params array holding one entry. Under the present code the first request is correct, but afterwards the rule object holds only script. Parsing it again gives an empty map, transformToDynamicCondition turns that into an empty array, and a second request carries an empty dynamic_condition. With the new code the rule still holds all three keys after the call, so a second round gives the same conditions as the first for the same time range.

The fix is to reverse the two steps: copy the rule into tempRule first, then strip the keys from tempRule. The contents of tempRule end up identical, since removing a key before or after a plain copy makes no difference to what remains. script, rule_id and dynamic_condition are still set after that, so a dynamic_condition present in the rule is dropped and replaced by the argument exactly as it is now.

I could keep the chain of calls and just point it at tempRule, but I prefer to move the thirteen names into one constant, REQUEST_EXCLUDED_KEYS. The names are a statement about the request format, and as a list with a short explanation they are easier to check and extend than a chain buried in the method body. The list is wrapped as unmodifiable, so the class still carries no mutable state. Asking callers to clone the rule before the call would be the other option, but that leaves the trap in place for the next caller.

A shallow copy is enough here. The method only removes and replaces top-level entries of tempRule, so nested objects that stay in the request are shared with the rule but never altered by this code. A deep copy would cost a full traversal of the rule for every request and protect against nothing the method does. I note in the method's description that nested values are shared, so nobody mistakes the copy for a full one.

The second half of the problem is ordering. Both parse methods collect their results in a HashMap, and transformToDynamicCondition walks whatever map it is given. The condition array therefore follows hash buckets instead of the rule. It is a small thing for a receiver that looks conditions up by name, but it means the request does not mirror the configuration, and comparing a sent request with its rule is needlessly hard.

A concrete case: a rule whose dynamic_params lists a parameter named b and then one named a. In a default HashMap these single-letter keys land in neighbouring buckets with a first, so the conditions come out as a, b. With a LinkedHashMap the insertion order is kept and they come out as b, a, the way the rule states them. If the same name is put twice, LinkedHashMap keeps the first position and takes the later value, so which value wins does not change.

I make the change in the parse methods and not in transformToDynamicCondition, because by the time the latter runs the configured order is already gone; sorting there by name would be stable but would still not be the rule's order. Both parse methods get it, because the transform explicitly accepts static parameters too, giving them a null type. The declared return type stays a Map from name to JSONObject, so no signature moves. The comment that calls the iteration order unsorted becomes wrong and has to be reworded to say the array follows the order of the map it receives.

For callers the effect is narrow. The SQL script path feeds parseDynamicParams straight into transformToDynamicCondition, so it gets the configured order without any change of its own. The execution service merges the dynamic parameters into a map it already has, and there the order is decided by that map, which is fine because those parameters are picked by target. What still has to be checked is whether any caller relies on the rule being stripped after the call, for instance by serialising it later; that would probably be accidental, but it is the one behaviour that disappears.

Failure cases stay as they are in kind. A null rule still ends in a NullPointerException, now from the copy instead of the first removal, and a rule without script still throws when its text is encoded. The difference in that second case is that the rule now survives the failure intact, where today it has already lost its settings when the exception is raised. I leave the script encoding alone, since the receiving service has its own expectation of those bytes.

Tests should pin three things. First, a rule containing all thirteen excluded keys plus script and one unrelated field equals a copy of itself taken before the call. Second, the single rule in the request has none of the excluded keys except dynamic_condition, which holds the array passed in, while the unrelated field is still there. Third, parameters configured in an order that differs from hash order, such as b before a, come out of the parse and transform steps in that order, for dynamic and static parameters alike.

@@ -31,6 +31,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,27 @@
  * @Description 通用函数
  */
 public final class MonitorHelper {
+
+    /**
+     * Top-level rule keys that are not sent with a data.change.sql.get request. Most of them only
+     * steer the monitoring flow on this side; dynamic_condition is dropped because the request
+     * carries freshly built conditions under that key.
+     */
+    private static final List<String> REQUEST_EXCLUDED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "dynamic_params",
+            "static_params",
+            "is_continue",
+            "is_polling_ids",
+            "is_deduplication",
+            "bk_info",
+            "return_columns",
+            "eocLevel",
+            "join_params",
+            "alias",
+            "table",
+            "monitor_type",
+            "dynamic_condition"
+    ));
 
     private MonitorHelper() {
         // do nothing
@@ -338,7 +360,9 @@
      * @return
      */
     public static Map<String, JSONObject> parseDynamicParams(JSONObject ruleObject, String category, TimeRangeDto timeRange) {
-        Map<String, JSONObject> resultMap = new HashMap<>();
+        // Keeps the order of the dynamic_params array, which transformToDynamicCondition passes on
+        // to the request.
+        Map<String, JSONObject> resultMap = new LinkedHashMap<>();
         JSONArray dynamicParams = ruleObject.getJSONArray("dynamic_params");
         // A missing or empty dynamic_params array yields an empty map rather than an error.
         if (CollectionUtil.isEmpty(dynamicParams)) {
@@ -416,7 +440,8 @@
      * @return
      */
     public static Map<String, JSONObject> parseStaticParams(JSONObject ruleObject, String category) {
-        Map<String, JSONObject> resultMap = new HashMap<>();
+        // Keeps the order of the static_params array, as parseDynamicParams does for its own.
+        Map<String, JSONObject> resultMap = new LinkedHashMap<>();
         JSONArray staticParams = ruleObject.getJSONArray("static_params");
         // Same empty-array rule as parseDynamicParams. Static values are copied as given, with no
         // type and no time handling.
@@ -495,7 +520,8 @@
 
     public static JSONArray transformToDynamicCondition(Map<String, JSONObject> allParam) {
         JSONArray condition = new JSONArray();
-        // Each entry becomes {name, type, value}, in the map's unsorted iteration order. Entries
+        // Each entry becomes {name, type, value}, in the iteration order of the given map. The maps
+        // returned by the parse methods iterate in the order configured in the rule. Entries
         // without a type, such as static parameters, get a null type.
         allParam.forEach((k, v) -> {
             JSONObject valObject = new JSONObject();
@@ -507,30 +533,29 @@
         return condition;
     }
 
+    /**
+     * 构建data.change.sql.get请求
+     * The given rule is only read, so it can be parsed again or used for another request
+     * afterwards. The copy is shallow: nested values are shared with the request.
+     *
+     * @param ruleId
+     * @param tenantId
+     * @param productName
+     * @param dynamicConditions 动态条件
+     * @param rule              规则体
+     * @param eocDto
+     * @return
+     */
     public static EspSdkReq buildDataChangeSqlGetRequest(String ruleId, String tenantId, String productName, JSONArray dynamicConditions, JSONObject rule, EocDto eocDto) {
         DataChangeSqlGetParameter parameter = new DataChangeSqlGetParameter();
         JSONArray rules = new JSONArray();
         JSONObject tempRule = new JSONObject();
 
-        // fluentRemove strips these keys from the caller's rule object itself, not from a copy, so
-        // the caller no longer sees them after this call.
-        rule.fluentRemove("dynamic_params")
-                .fluentRemove("static_params")
-                .fluentRemove("is_continue")
-                .fluentRemove("is_polling_ids")
-                .fluentRemove("is_deduplication")
-                .fluentRemove("bk_info")
-                .fluentRemove("return_columns")
-                .fluentRemove("eocLevel")
-                .fluentRemove("join_params")
-                .fluentRemove("alias")
-                .fluentRemove("table")
-                .fluentRemove("monitor_type")
-                .fluentRemove("dynamic_condition");
-
-        // The remaining fields are copied, then script, rule_id and dynamic_condition are
-        // overwritten.
+        // The rule is copied first and the excluded keys are stripped from the copy, so the
+        // caller's object keeps them. Then script, rule_id and dynamic_condition are set on the
+        // copy.
         tempRule.putAll(rule);
+        REQUEST_EXCLUDED_KEYS.forEach(tempRule::fluentRemove);
         // script must be present, or this line throws NullPointerException. Its text is turned
         // into bytes with the platform default charset before Base64 encoding.
         tempRule.put("script", Base64.getEncoder().encodeToString(rule.getString("script").getBytes()));
